Calling lock() or autoClone() on a GlideRequest hands the caller back a plain RequestBuilder, so a request meant to be kept as a reusable template cannot be stored as a GlideRequest without a cast. Both calls should keep the GlideRequest type, as the class's other chained methods do. Locking behaviour and callers that expect a RequestBuilder must be unaffected. It should also be clear what each call does to the builder.

GlideRequest exists so that a chain keeps its own type from start to end. Methods such as addListener, centerCrop, load and onlyRetrieveFromCache do this by delegating to the base method and casting the result. Two inherited calls, lock and autoClone, are public and chainable but have no such override here, so their declared return type is whatever the base builder gives them, namely RequestBuilder. The object that comes back is still a GlideRequest; only the static type is lost.

That matters most for templates, which is what these two calls are for. Take GlideRequest<Drawable> base = requests.asDrawable().autoClone(), where asDrawable already returns GlideRequest<Drawable>. Today the assignment does not compile, because the right-hand side is a RequestBuilder<Drawable>. With a covariant override the same line compiles, and base.centerCrop() is again a GlideRequest<Drawable>. Likewise requests.asFile().lock() goes from RequestBuilder<File> to GlideRequest<File>.

I follow the pattern the neighbouring methods use: call super, cast, return. Setting any flag or cloning by hand in this class would duplicate the library's locking rules and risk drifting from them. The cast is safe because both base methods return the receiver itself. I also considered leaving the methods alone and asking callers to cast, but that puts a cast at every use and defeats the purpose of the subtype. Each override goes next to its alphabetical neighbours, autoClone before centerCrop and lock after the load overloads.

The two calls are easy to confuse, so each one gets a short description. After lock, a later option call on the same builder throws IllegalStateException, and clone gives an unlocked copy. After autoClone, the same option call works on a clone instead, so a caller who ignores its return value sees no change. Calling autoClone on a builder that lock has already frozen throws as well. All of this comes from the library and stays as it is, since the overrides add no logic. Existing code that assigns the result to a RequestBuilder still compiles, because GlideRequest is a subtype. The one source-level risk is a subclass that overrides either method with the wider return type; I think that is unlikely, but it is worth a quick search.

A test should first pin the types, by assigning the result of each call to a GlideRequest variable with no cast, and check that the returned reference is the receiver. It should then check that centerCrop on a locked request throws IllegalStateException, and that on an autoClone request it returns a different instance that is still a GlideRequest. Finally, clone on a locked request should give a builder that accepts centerCrop. How load behaves on a frozen builder probably depends on the library version, so I would leave it out of the assertions.

@@ -68,6 +68,18 @@
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Turns this builder into a reusable template: it is locked, and each later option call works
+     * on a clone and returns that clone. Use the returned value, because the template itself does
+     * not change. Throws IllegalStateException if the builder was already frozen with lock().
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // The base method returns this builder, so the cast holds here as well.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
@@ -272,6 +284,17 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Freezes this builder: a later option call on it throws IllegalStateException. Call clone()
+     * to get an unlocked copy, or use autoClone() instead to have each option call make the copy.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Returns this same builder, not a copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
